The car info page only ever reflects how it was first opened. If it is launched again with a different "cftype" while already running, the new request is ignored. When the screen is recreated, for example on rotation, it falls back to the launch page even after a 0x38 frame moved it elsewhere, and the last figures disappear. After a 0x38 page switch, the figures of the old page stay on screen under the new page label. The 0x38 payload also overwrites the stored figure bytes. The page should follow new requests in both protocol variants, survive recreation with its last figures, and never show figures that belong to another page.

Today the page is fixed in onCreate. showType comes from the "cftype" extra, canbustype picks canbus61 or canbus50, and that is the only place either runs for a requested page. onNewIntent just calls super, so a second launch of an already running instance with another cftype changes nothing. The old page stays selected and no new 0x90 or 0x8f request goes out. The 61 variant has no other way to change page, because processData only reacts to 0x38 frames when canbustype is not 61.

The activity also saves nothing. On recreation, onCreate reads the launch intent again. In the 50-style path, a 0x38 frame may have moved showType from 0x34 to 0x35, and recreation silently asks for 0x34 again. setData, the only copy of the last figures, starts over as zeros. The views show whatever the layout holds until the next matching frame arrives.

processData has a subtler problem. For a 0x38 frame it copies the whole payload into setData, the same array the updataSettings_Can50 and updataSettings_Can61 methods format. It does this only to read setData[1]. The copy costs nothing right now, since every frame of the current page rewrites the array before formatting. But a short frame of the current page copies only its first bytes and then reads indexes up to 5, so those higher indexes can hold bytes from a 0x38 frame. Once the array is saved and redrawn after recreation, that would matter much more. After the switch, canbus50 only updates the page label and sends requests. b_fuel, speed61 and mileage61 keep the old page's numbers until a frame of the new page comes in.

Take a 50-style session started with cftype 0x34 that receives the frame 0x38, 0x00, 0x00, 0x02. Today setData[0] and setData[1] become 0x00 and 0x02, and showType becomes 0x35. canbus50 sends 0x8f with 0x35 and then 0x82 with 0x02, and the label reads "Page2". The fuel and range figures still belong to page 0x34. With the new lines the page byte is read straight from syncdata[3], which is the same value, and the same two commands go out. No frame bytes go into setData; because the page really changed, setData is zeroed and the three figure views show the no-value string. If the screen then rotates, the new onCreate restores showType 0x35 and requests that page again instead of 0x34.

The centre of the change is one page-switch routine, changePage. It sets showType, clears the figures only when the type differs from the current one, and then runs the variant setup through a small showPage dispatcher. showPage is the same branch that onCreate had inline, and onCreate now calls it too, so unparsable cfg_canbus values still take the 50-style path as before. The 0x38 path and onNewIntent both go through changePage. The "only when it differs" rule matters because 0x38 frames probably repeat. Clearing on every one would make the figures flicker back to the no-value string. Repeated frames for the same page still re-run canbus50 exactly as today, resetting data3 and resending both requests.

One alternative the code suggests is to keep the inline setup and copy it into onNewIntent. That would be a third copy of the same page logic. canbus50 and canbus61 already duplicate the page-byte calculation and the clear-button listener, differing only in which send helper they call. So I pull the page byte into pageBits, with 0x02 for 0x35, 0x01 for 0x34 and 0 otherwise, which is the same mapping. The listener is set once in onCreate and sends through sendPageCmd, which picks sendCmd82 for 61 and sendCmd82_Can50 otherwise, matching which setup installed which listener before. The listener reads showType and data3 at click time, so nothing needs replacing on a page change. The canbus50 comment that says each call replaces the listener becomes false and has to change with it.

Switching pages at runtime exposes a gap in canbus61. For 0x33 it hides the mileage label, mileage61 and the clear button, and swaps the can_reset_w background to can_reset_no. For other pages it does nothing, which was enough when the page could never change after onCreate. With onNewIntent going from 0x33 to 0x34, the row would stay hidden. I add an else branch that makes the three views visible again and puts back the can_reset_w background captured in onCreate before any setup runs. That captured Drawable is the layout's own background, so I don't have to guess a resource name. On a first run with a non-0x33 page, these calls probably just restate the layout state. canbus50 only toggles the clear button, and I leave it that way.

For recreation, onSaveInstanceState stores showType, a hasData flag, and a copy of setData when there is data. onCreate still reads the extra first, then lets a saved byte override it, because a page chosen later by a 0x38 frame or a new intent is newer than the launch extra. After showPage, if hasData was restored, it calls a small updataSettings dispatcher. That dispatcher holds the exact 61/50 branch that processData used, so canbustype 0 still formats nothing. hasData is set whenever a frame of the current page is stored, and cleared together with the figures on a real page change. That way a saved array always belongs to the saved page.

When the figures are cleared, setData is also zeroed with Arrays.fill. A short first frame of the new page then reads zeros in its unfilled indexes rather than the previous page's bytes. This needs a java.util.Arrays import, and the captured background needs the Drawable import. The cleared views show the existing novalue string, the same text getData uses for 0xFFFF, without units, since no figure is known yet.

There is one edge in the 0x38 path. Reading syncdata[3] needs at least four bytes, but processData accepts three. Today a three-byte 0x38 frame copies only index 2 and takes its page bits from whatever setData[1] held before, which is stale data. I treat such a frame as carrying no page and ignore it. That is the only place where incoming frames act differently beyond the intended changes, and the frame had no page byte to begin with.

In onNewIntent I call setIntent so getIntent reflects the latest request. An intent without the "cftype" extra leaves the page alone, because getIntExtra's default 0 would otherwise drop the page to "Page0" with no page requested. At launch, the missing-extra behaviour stays as the existing comment describes.

Comments that the change would make false need updating. The header describes onCreate as sending the request for the extra only, the processData comment says the rest of every accepted frame goes into setData, and the onCreate comment names a variant branch that now lives in showPage. The canbus61 comment gains the re-showing for other pages. The data3 comment still holds, because canbus50 and canbus61 remain the only places that reset it.

Tests should pin down several things. A 0x38 frame with page bits 2 in 50 mode sends 0x8f with 0x35 and 0x82 with 0x02, clears the figures, and zeroes setData. A second identical 0x38 frame resends both commands but keeps the shown figures. A three-byte 0x38 frame sends nothing. In 61 mode, a new intent from 0x33 to 0x34 sends 0x90 with 0x34 and 0x82 with 0x01, and makes mileage61 visible. After recreation with saved state, the saved page is requested and the saved figures are drawn before any frame arrives. The clear button still ORs 0x40 on page 0x34 and goes through the variant's own 0x82 helper.

@@ -3,13 +3,17 @@
  * of two protocol variants picked by the number read from the audio parameter "cfg_canbus=" (61,
  * or the 50-style path otherwise). onCreate reads that variant, binds the views and opens
  * RequestSerialData, whose callback hands each frame to processData. It then sends the page
- * request for the "cftype" extra. processData copies matching frames into setData and formats them
- * for the active variant. In non-61 mode, a 0x38 frame switches the page and re-runs canbus50.
+ * request for the "cftype" extra, or for the page saved before the activity was recreated, and
+ * redraws the saved figures. processData copies matching frames into setData and formats them for
+ * the active variant. In non-61 mode, a 0x38 frame switches the page and re-runs canbus50. A new
+ * intent carrying "cftype" switches the page in either variant; a real page change clears the
+ * figures of the old page.
  */
 package com.raltania.controlinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class canbus61carinfo extends Activity {
 	private TextView b_fuel;
 	private TextView page;
@@ -43,10 +49,23 @@
 	 */
 	private int canbustype=0;
 
+	private static final String STATE_SHOW_TYPE = "show_type";
+	private static final String STATE_DATA = "set_data";
+	private static final String STATE_HAS_DATA = "has_data";
+	/**
+	 * Set once a frame of the current page has been copied into setData; cleared whenever the page
+	 * changes, so figures of another page are never redrawn.
+	 */
+	private boolean hasData = false;
+	/**
+	 * Layout background of can_reset_w, put back by canbus61 for pages other than 0x33.
+	 */
+	private Drawable resetBackground = null;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Must run before the variant branch below, which depends on canbustype.
+		// Must run before showPage below, which depends on canbustype.
 		getCanBusType();
 		setContentView(R.layout.canbus61carinfo);
 		b_fuel = (TextView) findViewById(R.id.b_fuel);
@@ -54,6 +73,22 @@
 		speed61 = (TextView) findViewById(R.id.speed61);
 		mileage61 = (TextView) findViewById(R.id.mileage61);
 		clear = (Button) findViewById(R.id.clear);
+		// Kept so canbus61 can put the reset row back after a page without it.
+		resetBackground = findViewById(R.id.can_reset_w).getBackground();
+		// One listener for both variants; it reads showType and data3 when clicked, so page changes
+		// need no new listener.
+		clear.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showType == 0x35) {
+					data3 |= 0x20;
+					sendPageCmd(data3);
+				} else if (showType == 0x34) {
+					data3 |= 0x40;
+					sendPageCmd(data3);
+				}
+			}
+		});
 		// Created before canbus61/canbus50 run, because every send helper skips sending while this
 		// is null.
 		mRequestSerialData = new RequestSerialData(canbus61carinfo.this,
@@ -65,10 +100,19 @@
 		// A missing extra gives 0, which matches none of 0x33 to 0x35, so data3 stays 0 and the
 		// clear button sends nothing.
 		showType = (byte) getIntent().getIntExtra("cftype", 0);
-		if(canbustype==61){
-			canbus61();
-		}else{
-			canbus50();
+		if (icicle != null) {
+			// A page picked later by a 0x38 frame or a new intent wins over the launch extra.
+			showType = icicle.getByte(STATE_SHOW_TYPE, showType);
+			byte[] saved = icicle.getByteArray(STATE_DATA);
+			if (icicle.getBoolean(STATE_HAS_DATA, false) && saved != null) {
+				System.arraycopy(saved, 0, setData, 0,
+						Math.min(saved.length, setData.length));
+				hasData = true;
+			}
+		}
+		showPage();
+		if (hasData) {
+			updataSettings();
 		}
 		Log.i("canbus61carinfo", "canbus61carinfo || 50 >>>>"+showType);
 	}
@@ -76,21 +120,22 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-	}
-	/**
-	 * Can be called again from processData when a 0x38 frame changes the page; each call sends the
-	 * 0x8f type request, resets data3 and replaces the click listener.
+		setIntent(newIntent);
+		// Without the extra the request names no page, so the current one stays.
+		if (!newIntent.hasExtra("cftype")) {
+			return;
+		}
+		changePage((byte) newIntent.getIntExtra("cftype", 0));
+		Log.i("canbus61carinfo", "onNewIntent >>>>" + showType);
+	}
+	/**
+	 * Can be called again through changePage, when a 0x38 frame arrives or a new intent names a
+	 * page; each call sends the 0x8f type request and resets data3. The clear button listener is
+	 * set once in onCreate.
 	 */
 	private void canbus50(){
 		sendCmd_Can50(showType);
-		data3 = 0x00;
-		if (showType == 0x35) {
-			data3 |= 0x02;
-		} else if (showType == 0x34) {
-			data3 |= 0x01;
-		} else {
-			data3 = 0x00;
-		}
+		data3 = pageBits();
 		// Shows the page bits, e.g. type 0x34 gives "Page1" and 0x35 gives "Page2".
 		page.setText("Page" + data3);
 		if (showType == 0x33) {
@@ -98,56 +143,93 @@
 		}else{
 			clear.setVisibility(View.VISIBLE);
 		}
-		clear.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (showType == 0x35) {
-					data3 |= 0x20;
-					sendCmd82_Can50(data3);
-				} else if (showType == 0x34) {
-					data3 |= 0x40;
-					sendCmd82_Can50(data3);
-				}
-			}
-		});
 		sendCmd82_Can50(data3);
 	}
 	/**
 	 * The 61 variant sends the type through command 0x90, hides the mileage row and clear button
-	 * for 0x33, and then sends the page byte with 0x82.
+	 * for 0x33 and shows them again for other pages, and then sends the page byte with 0x82.
 	 */
 	private void canbus61(){
 		sendCmd(showType);
-		data3 = 0x00;
-		if (showType == 0x35) {
-			data3 |= 0x02;
-		} else if (showType == 0x34) {
-			data3 |= 0x01;
-		} else {
-			data3 = 0x00;
-		}
+		data3 = pageBits();
 		page.setText("Page" + data3);
+		View reset = findViewById(R.id.can_reset_w);
 		if (showType == 0x33) {
 			findViewById(R.id.mileage_label).setVisibility(View.GONE);
 			findViewById(R.id.mileage61).setVisibility(View.GONE);
 			clear.setVisibility(View.GONE);
-			findViewById(R.id.can_reset_w).setBackgroundResource(
-					R.drawable.can_reset_no);
-		}
-		clear.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (showType == 0x35) {
-					data3 |= 0x20;
-					sendCmd82(data3);
-				} else if (showType == 0x34) {
-					data3|= 0x40;
-					sendCmd82(data3);
-				}
-
-			}
-		});
+			reset.setBackgroundResource(R.drawable.can_reset_no);
+		} else {
+			findViewById(R.id.mileage_label).setVisibility(View.VISIBLE);
+			findViewById(R.id.mileage61).setVisibility(View.VISIBLE);
+			clear.setVisibility(View.VISIBLE);
+			reset.setBackgroundDrawable(resetBackground);
+		}
 		sendCmd82(data3);
+	}
+
+	/**
+	 * Runs the setup of the active variant for the current showType; canbustype values other than
+	 * 61 take the 50-style path, as onCreate always did.
+	 */
+	private void showPage() {
+		if(canbustype==61){
+			canbus61();
+		}else{
+			canbus50();
+		}
+	}
+
+	/**
+	 * Page byte for showType: 0x01 for 0x34, 0x02 for 0x35 and 0 otherwise.
+	 */
+	private byte pageBits() {
+		if (showType == 0x35) {
+			return 0x02;
+		} else if (showType == 0x34) {
+			return 0x01;
+		}
+		return 0x00;
+	}
+
+	/**
+	 * Moves to the given page and resends its requests. Figures of the old page are cleared only
+	 * when the page really changes, so repeated 0x38 frames for the same page keep what is shown.
+	 */
+	private void changePage(byte type) {
+		if (type != showType) {
+			showType = type;
+			clearFigures();
+		}
+		showPage();
+	}
+
+	private void clearFigures() {
+		hasData = false;
+		Arrays.fill(setData, (byte) 0);
+		String none = getString(R.string.novalue);
+		b_fuel.setText(none);
+		speed61.setText(none);
+		mileage61.setText(none);
+	}
+
+	/**
+	 * Sends the page byte with 0x82 through the helper of the active variant.
+	 */
+	private void sendPageCmd(byte alarmtype) {
+		if (canbustype == 61) {
+			sendCmd82(alarmtype);
+		} else {
+			sendCmd82_Can50(alarmtype);
+		}
+	}
+
+	private void updataSettings() {
+		if(canbustype==61){
+			updataSettings_Can61();
+		}else if(canbustype==50){
+			updataSettings_Can50();
+		}
 	}
 
 	private void getCanBusType() {
@@ -201,6 +283,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SHOW_TYPE, showType);
+		outState.putBoolean(STATE_HAS_DATA, hasData);
+		if (hasData) {
+			outState.putByteArray(STATE_DATA, setData.clone());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mRequestSerialData != null) {
 			mRequestSerialData.closeSerialData();
@@ -209,8 +301,9 @@
 	}
 
 	/**
-	 * Accepts frames of 3 to 29 bytes: index 0 is the command, index 1 is skipped, and the rest
-	 * goes into setData.
+	 * Accepts frames of 3 to 29 bytes: index 0 is the command and index 1 is skipped. For a frame
+	 * of the current page the rest goes into setData; a 0x38 frame only carries the page, in index
+	 * 3, and leaves setData alone.
 	 */
 	private void processData(byte[] syncdata) {
 		int command = syncdata[0];
@@ -220,31 +313,26 @@
 				for (int i = 2; i < dataLength; i++) {
 					setData[i - 2] = syncdata[i];
 				}
-				if(canbustype==61){
-					updataSettings_Can61();
-				}else if(canbustype==50){
-					updataSettings_Can50();
-				}
-				
+				hasData = true;
+				updataSettings();
 			}else if(command ==0x38){
-				for (int i = 2; i < dataLength; i++) {
-					setData[i - 2] = syncdata[i];
-				}
-				if(canbustype!=61){
+				// A three-byte 0x38 frame has no page byte and is ignored; the 61 variant never
+				// switches pages this way.
+				if(canbustype!=61 && dataLength > 3){
 					// The low two bits of frame byte 3 pick the page: 2 gives 0x35, 1 gives 0x34,
 					// anything else gives 0x33.
-					int data= setData[1] & 0x3;
+					int data = syncdata[3] & 0x3;
+					byte type;
 					if (data == 2) {
-						showType = 0x35;
+						type = 0x35;
 					} else if (data == 1) {
-						showType = 0x34;
+						type = 0x34;
 					} else {
-						showType = 0x33;
+						type = 0x33;
 					}
-					canbus50();
+					changePage(type);
 				}
 			}
-			
 		}
 	}
 
